The gift adapter is meant to feed an auto-scrolling strip, but the strip runs out: once the last gift record is shown there are no more rows, so scrolling stops or has to jump back to the top. We want an optional looping mode where the rows repeat endlessly, and a way for the screen to know which record a row shows and where to start so it can scroll in either direction. The current non-looping behaviour must remain the default, so that every existing use keeps working exactly as it does now.

Today the adapter reports exactly as many rows as the list holds: getItemCount returns items.size(), and onBindViewHolder indexes the list with the position it is given. The comment there says so: the position is always within 0 to getItemCount() - 1. For a list of three gift records the RecyclerView has positions 0, 1 and 2 and nothing after them. Whatever drives the automatic scrolling reaches position 2 and has nowhere to go, so the strip either stalls or has to snap back to position 0, which shows as a visible jump.

The usual way to make such a strip endless is to let the adapter claim a very large row count and map every adapter position back onto the real list with a modulo. I want that as an option and not as the only behaviour, because the adapter is built from a plain list and callers may rely on the row count matching the data. So I keep the one-argument constructor and make it delegate to a new two-argument one with loop set to false. Existing callers get the same count and the same binding as now.

I considered simply copying the records several times into a longer list. That fights with updateList, which deliberately keeps the given reference without copying it, and it only postpones the end instead of removing it. Doing the wrap inside the scrolling code is also awkward, since the adapter is the one that indexes items and the scroller only knows positions. So the wrap belongs here: one flag, consulted in getItemCount and in onBindViewHolder.

In loop mode with a non-empty list getItemCount returns Integer.MAX_VALUE, and binding goes through a small public method that maps an adapter position to a record index, returning position % items.size() when looping and the position unchanged otherwise. Making that mapping public matters because a screen that reacts to the visible row, for instance to highlight or log which gift is shown, needs the real index and not a number in the billions. With three records, position 4 binds items.get(1), the second gift; today position 4 does not exist at all.

Starting at position 0 in a looping list would let it scroll forward forever but not backward. So I also provide a start position near the middle of the range, aligned to the first record: half of Integer.MAX_VALUE is 1073741823, and subtracting half % size gives a position whose remainder is 0. For three records 1073741823 is already divisible by 3, so the start is 1073741823 and it shows the first gift. For five records the remainder is 3 and the start is 1073741820, again showing the first gift. When not looping, or when the list is empty, the start position is 0.

The empty list needs care. A modulo by items.size() would divide by zero, so both the mapping and the start position fall back when the list is empty, and getItemCount only reports the huge count when there is at least one record; an empty looping adapter reports 0 rows just as today. Nothing is guarded against a null list; getItemCount still reads items.size() directly, as its comment says.

Switching the mode at runtime changes the row count, so a setter for the flag calls notifyDataSetChanged, the same way updateList does, and returns early when the value does not change to avoid a needless rebind of every row. A getter lets the screen ask which mode is active. After updateList in loop mode, positions keep wrapping over the new size, so a shorter list never indexes past its end; a caller that wants the strip to begin at the first record again should probably scroll to the start position afresh.

Comments have to follow the behaviour. The note in onBindViewHolder about the position indexing the list directly is only true without looping, so it now says both. The getItemCount comment mentions the large count, and the header comment describing the adapter gains a sentence about the optional looping rows. The updateList comment stays true as it is.

A test should pin down that a default adapter over three records reports 3 rows and maps position 2 to 2; that a looping one over the same records reports Integer.MAX_VALUE rows, maps 4 to 1, and has a start position whose remainder by 3 is 0; that a looping adapter over an empty list reports 0 rows and a start position of 0; and that setting the flag to its current value triggers no rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for gift records. Each row shows the gift name, the count prefixed by "x",
  * and two avatars loaded through GlideUtils: one from the record's user box and one from its
  * target user box. updateList swaps in a new list and asks the RecyclerView to rebind every
- * visible row.
+ * visible row. Optionally the rows loop: the adapter then reports a very large row count and
+ * wraps every position back onto the list, so an auto-scrolling list never reaches its end.
  */
 package com.ixveza.secretmeet.view.home.adapter;
 
@@ -22,9 +23,16 @@
 
 public class AutoScrollAdapter extends RecyclerView.Adapter<AutoScrollAdapter.ViewHolder> {
     private List<GiftWallBean> items;
+    // When true, the rows repeat endlessly so an auto-scrolling list never reaches its end.
+    private boolean loop;
 
     public AutoScrollAdapter(List<GiftWallBean> items) {
+        this(items, false);
+    }
+
+    public AutoScrollAdapter(List<GiftWallBean> items, boolean loop) {
         this.items = items;
+        this.loop = loop;
     }
 
     public void updateList(List<GiftWallBean> newList) {
@@ -32,6 +40,42 @@
         // because RecyclerView otherwise keeps showing rows bound from the old list.
         items = newList;
         notifyDataSetChanged();
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to the index of the record it shows. In loop mode the adapter
+     * positions wrap around the list; otherwise they are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * The position a looping list should be scrolled to first: near the middle of the range, so
+     * it can scroll a long way in either direction, and aligned so that it shows the first record.
+     * Returns 0 when not looping or when the list is empty.
+     */
+    public int getStartPosition() {
+        if (!loop || items.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % items.size();
     }
 
     @Override
@@ -43,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is always within 0 to getItemCount() - 1, so it indexes the current list
-        // directly.
-        GiftWallBean item = items.get(position); // 获取当前位置的数据
+        // In loop mode position runs past the end of the list and is wrapped back onto it;
+        // otherwise it is within 0 to getItemCount() - 1 and indexes the current list directly.
+        GiftWallBean item = items.get(getRealPosition(position)); // 获取当前位置的数据
 
         holder.tvManIndexGift.setText(item.getGiftName());
         // A count of 3 renders as "x3".
@@ -58,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // items must not be null, since its size is read directly.
+        // items must not be null, since its size is read directly. A looping, non-empty list
+        // reports Integer.MAX_VALUE rows so scrolling never runs out.
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
